The image loading helpers only accept a placeholder. When a load fails, for example through a broken URL, a missing file behind a Uri or a network error, the view keeps showing that same placeholder. A user cannot tell "still loading" apart from "this image is gone". Callers need to be able to pass a separate error image, as a resource id or as a Drawable, for String, Uri, resource-id and Drawable models.

Every existing call must behave exactly as it does today. The GIF helper is out of scope.

Every load path in this class except loadGif ends in one of the two getRequestOptions variants. These set up the transformation (circle crop, rounded corners or noTransformation), then optionally a placeholder and a downsample strategy. Nothing sets an error drawable. Glide shows the error drawable when a request fails. If there is none, it falls back to the placeholder. So with today's code, a URL that 404s looks the same as one still loading. The same goes for a Uri the user revoked or a bad resource id. Anywhere a grid of thumbnails is shown, that is a real gap: a failed image should look failed.

A caller elsewhere in the program already passes a value it calls errorResId into the placeholder slot of the four-argument String load. That suggests callers already want an error image and are settling for the placeholder. I leave that call alone. It keeps compiling and keeps showing its image as a placeholder, exactly as now.

The natural home for the new option is getRequestOptions, since every path but loadGif funnels through it. I give the id variant a five-argument form that takes an errorResId after placeholderResId. The four-argument form becomes a one-line delegation that passes 0. Inside, I follow the convention the file already uses for placeholders: an id of 0 means unset, so error is applied only when errorResId != 0. With 0 the options object is built exactly as before, which is what keeps current behaviour intact.

The Drawable variant gets the same treatment with a Drawable error parameter, and the four-argument form delegates with null. Here the styles differ. The existing placeholder is applied unconditionally, so a null Drawable is stored as "no placeholder". I could do the same for the error drawable. But calling error(null) would still mark the option as set, and I want old calls to produce the same options as before. So I apply error only when it is non-null. For a failed request, that leaves Glide's own fallback to the placeholder in place.

I considered changing the existing final methods to take the extra parameter directly. Those signatures are public, and the String eight-argument one is what the shorter String overloads call, so it has to stay. Instead, each existing terminal method becomes a thin delegate. The real work moves into a new method with the error parameter inserted right after the placeholder. For String that means the eight-argument load forwards to a nine-argument one, adding 0 between placeholderResId and downsampleStrategy. The "Final method for String models" comment moves to the new method because it is now the one doing the loading.

For Uri and resource ids I do the same at the seven-argument level, forwarding to eight-argument versions. The String, Uri and resource-id model types also get a short seven-argument overload that takes only placeholderResId and errorResId, which is the common call. For the ImageView-first helpers I add a seven-argument overload with a Drawable error before the downsample strategy, for both the String and the Drawable model. The existing six-argument ones forward to it with null. The comment that the Drawable parameter is the model, despite being named url, stays on the method that now holds the guard and the Glide call.

Overload resolution needs checking, since this class is dense with overloads that differ only in the trailing parameters. The Uri six-argument method calls the seven-argument one with a literal null as the last argument. The new Uri seven-argument overload ends in an int, and null cannot convert to int, so the call still resolves to the DownsampleStrategy version. The String seven-argument overloads ending in DownsampleStrategy and in RequestListener are unaffected by a new one ending in int. A call passing null there was already ambiguous, and nothing in the file does that. A caller elsewhere passes a Drawable placeholder and a literal null strategy to the six-argument ImageView-first method. That call still has only six arguments and still lands on the same method. Inside the Drawable getRequestOptions delegation, placeholder is typed Drawable, so the int five-argument form does not apply. Inside the int delegation, placeholderResId is an int, so the Drawable form does not apply.

Take an example. loadRadius(context, "https://example.invalid/a.png", iv, 16, R.drawable.holder) builds noTransformation with optionalTransform(RoundedCorners(16)) and placeholder(holder). Under the current lines, when the host fails to resolve, the view keeps holder, and it will do exactly the same after the change, because the path passes errorResId 0 and the error block is skipped. With the new call load(context, thatUrl, iv, 16, false, R.drawable.holder, R.drawable.broken), the options additionally carry error(broken). The view shows holder while loading and broken after the failure.

For the resource-id path, load(context, 0, iv, R.drawable.holder) still returns without starting a request. The resId == 0 guard now lives in the eight-argument method, and the delegation leads straight to it. A nonzero resId that does not exist fails inside Glide. Today the view then shows the placeholder. With an error id supplied, it shows the error image instead.

There is also a Glide subtlety. When a model is null, Glide shows a fallback drawable, or the error drawable when no fallback is set. These helpers return early on a null url, uri or view, so that case never reaches Glide and the early-return guards keep their current meaning. I also leave loadGif untouched. It neither takes a placeholder nor uses getRequestOptions, so adding an error image there would be a separate change.

The header comment at the top of the class lists the defaults the short overloads fill in. It says the two getRequestOptions variants differ only in whether the placeholder is an id or a Drawable, and I update it to mention the error image. The comment on the int variant about the placeholder id of 0 stays. Next to it I add a matching comment for the error id. The existing notes on circle crop precedence and on the radius > 0 test remain true, since the transformation logic is unchanged.

A test should pin down three things. First, getRequestOptions with errorResId 0 equals the options produced by the four-argument form, which are equal to what the file produced before. Second, a nonzero errorResId shows up as the options' error id. Third, the Drawable variant with a null error leaves the error drawable unset, while a non-null one sets it. Beyond that, an instrumented check that loads an unreachable URL with both ids given should end with the error drawable in the ImageView rather than the placeholder.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that start a Glide image load into an ImageView after checking inputs for null,
  * with short overloads for common cases that fill in defaults for corner radius, circle crop,
- * placeholder, downsampling and listener. The short overloads funnel into one final method per
- * model type (String, Drawable, Uri and resource id), and each of those builds its RequestOptions
- * with one of the two getRequestOptions variants before calling into. The two variants differ only
- * in whether the placeholder is a resource id or a Drawable. Loads are asynchronous; these methods
- * only start the request and return.
+ * placeholder, error image, downsampling and listener. The short overloads funnel into one final
+ * method per model type (String, Drawable, Uri and resource id), and each of those builds its
+ * RequestOptions with one of the getRequestOptions variants before calling into. The variants differ
+ * only in whether the placeholder and error image are resource ids or Drawables; the shorter forms
+ * pass no error image. Loads are asynchronous; these methods only start the request and return.
  */
 package com.ixlalix.library.utils.glide;
 
@@ -34,22 +34,33 @@
      * @param radius
      */
     public static void load(ImageView imageView, String url, int radius, boolean isCircleCrop, Drawable placeholder, DownsampleStrategy downsampleStrategy) {
+        load(imageView, url, radius, isCircleCrop, placeholder, null, downsampleStrategy);
+    }
+
+    /**
+     * 加载图片，加载失败时显示error；error为null时失败后仍显示placeholder
+     */
+    public static void load(ImageView imageView, String url, int radius, boolean isCircleCrop, Drawable placeholder, Drawable error, DownsampleStrategy downsampleStrategy) {
         // A null view, context or URL returns with no request started, so the view keeps whatever
         // image it already shows.
         if (imageView == null || imageView.getContext() == null || url == null) {
             return;
         }
-        Glide.with(imageView.getContext()).load(url).apply(getRequestOptions(radius, isCircleCrop, placeholder, downsampleStrategy)).into(imageView);
+        Glide.with(imageView.getContext()).load(url).apply(getRequestOptions(radius, isCircleCrop, placeholder, error, downsampleStrategy)).into(imageView);
+    }
+
+    public static void load(ImageView imageView, Drawable url, int radius, boolean isCircleCrop, Drawable placeholder, DownsampleStrategy downsampleStrategy) {
+        load(imageView, url, radius, isCircleCrop, placeholder, null, downsampleStrategy);
     }
 
     /**
      * The Drawable parameter is the model itself, even though it is named url.
      */
-    public static void load(ImageView imageView, Drawable url, int radius, boolean isCircleCrop, Drawable placeholder, DownsampleStrategy downsampleStrategy) {
+    public static void load(ImageView imageView, Drawable url, int radius, boolean isCircleCrop, Drawable placeholder, Drawable error, DownsampleStrategy downsampleStrategy) {
         if (imageView == null || imageView.getContext() == null || url == null) {
             return;
         }
-        Glide.with(imageView.getContext()).load(url).apply(getRequestOptions(radius, isCircleCrop, placeholder, downsampleStrategy)).into(imageView);
+        Glide.with(imageView.getContext()).load(url).apply(getRequestOptions(radius, isCircleCrop, placeholder, error, downsampleStrategy)).into(imageView);
     }
 
     /**
@@ -110,11 +121,22 @@
         load(context, url, imageView, radius, isCircleCrop, placeholderResId, null, requestListener);
     }
 
+    public static void load(Context context, String url, ImageView imageView, int radius, boolean isCircleCrop, int placeholderResId, DownsampleStrategy downsampleStrategy, RequestListener<Drawable> requestListener) {
+        load(context, url, imageView, radius, isCircleCrop, placeholderResId, 0, downsampleStrategy, requestListener);
+    }
+
+    /**
+     * 加载图片，加载失败时显示errorResId
+     */
+    public static void load(Context context, String url, ImageView imageView, int radius, boolean isCircleCrop, int placeholderResId, int errorResId) {
+        load(context, url, imageView, radius, isCircleCrop, placeholderResId, errorResId, null, null);
+    }
+
     /**
      * Final method for String models; the two branches differ only in whether a listener is
-     * attached.
-     */
-    public static void load(Context context, String url, ImageView imageView, int radius, boolean isCircleCrop, int placeholderResId, DownsampleStrategy downsampleStrategy, RequestListener<Drawable> requestListener) {
+     * attached. An errorResId of 0 means no error image.
+     */
+    public static void load(Context context, String url, ImageView imageView, int radius, boolean isCircleCrop, int placeholderResId, int errorResId, DownsampleStrategy downsampleStrategy, RequestListener<Drawable> requestListener) {
         if (context == null || url == null || imageView == null) {
             return;
         }
@@ -122,9 +144,9 @@
         if (requestListener != null) {
             // listener replaces any listener set earlier on the builder, so only the given one
             // gets callbacks for this request.
-            Glide.with(context).load(url).apply(getRequestOptions(radius, isCircleCrop, placeholderResId, downsampleStrategy)).listener(requestListener).into(imageView);
+            Glide.with(context).load(url).apply(getRequestOptions(radius, isCircleCrop, placeholderResId, errorResId, downsampleStrategy)).listener(requestListener).into(imageView);
         } else {
-            Glide.with(context).load(url).apply(getRequestOptions(radius, isCircleCrop, placeholderResId, downsampleStrategy)).into(imageView);
+            Glide.with(context).load(url).apply(getRequestOptions(radius, isCircleCrop, placeholderResId, errorResId, downsampleStrategy)).into(imageView);
         }
     }
 
@@ -157,10 +179,18 @@
 
 
     public static void load(Context context, Uri uri, ImageView imageView, int radius, boolean isCircleCrop, int placeholderResId, DownsampleStrategy downsampleStrategy) {
+        load(context, uri, imageView, radius, isCircleCrop, placeholderResId, 0, downsampleStrategy);
+    }
+
+    public static void load(Context context, Uri uri, ImageView imageView, int radius, boolean isCircleCrop, int placeholderResId, int errorResId) {
+        load(context, uri, imageView, radius, isCircleCrop, placeholderResId, errorResId, null);
+    }
+
+    public static void load(Context context, Uri uri, ImageView imageView, int radius, boolean isCircleCrop, int placeholderResId, int errorResId, DownsampleStrategy downsampleStrategy) {
         // Same guard-then-load pattern as the String path, for content or file Uris, with no
         // listener option.
         if (context == null || uri == null || imageView == null) return;
-        Glide.with(context).load(uri).apply(getRequestOptions(radius, isCircleCrop, placeholderResId, downsampleStrategy)).into(imageView);
+        Glide.with(context).load(uri).apply(getRequestOptions(radius, isCircleCrop, placeholderResId, errorResId, downsampleStrategy)).into(imageView);
     }
 
     /**
@@ -191,9 +221,17 @@
 
 
     public static void load(Context context, int resId, ImageView imageView, int radius, boolean isCircleCrop, int placeholderResId, DownsampleStrategy downsampleStrategy) {
+        load(context, resId, imageView, radius, isCircleCrop, placeholderResId, 0, downsampleStrategy);
+    }
+
+    public static void load(Context context, int resId, ImageView imageView, int radius, boolean isCircleCrop, int placeholderResId, int errorResId) {
+        load(context, resId, imageView, radius, isCircleCrop, placeholderResId, errorResId, null);
+    }
+
+    public static void load(Context context, int resId, ImageView imageView, int radius, boolean isCircleCrop, int placeholderResId, int errorResId, DownsampleStrategy downsampleStrategy) {
         // A resource id of 0 is treated as no image, and the method returns without loading.
         if (context == null || resId == 0 || imageView == null) return;
-        Glide.with(context).load(resId).apply(getRequestOptions(radius, isCircleCrop, placeholderResId, downsampleStrategy)).into(imageView);
+        Glide.with(context).load(resId).apply(getRequestOptions(radius, isCircleCrop, placeholderResId, errorResId, downsampleStrategy)).into(imageView);
     }
 
     /**
@@ -220,6 +258,10 @@
      * view's scale type.
      */
     public static RequestOptions getRequestOptions(int radius, boolean isCircleCrop, int placeholderResId, DownsampleStrategy downsampleStrategy) {
+        return getRequestOptions(radius, isCircleCrop, placeholderResId, 0, downsampleStrategy);
+    }
+
+    public static RequestOptions getRequestOptions(int radius, boolean isCircleCrop, int placeholderResId, int errorResId, DownsampleStrategy downsampleStrategy) {
         RequestOptions requestOptions;
 
         if (isCircleCrop) {
@@ -233,6 +275,10 @@
         if (placeholderResId != 0) {
             requestOptions = requestOptions.placeholder(placeholderResId);
         }
+        // An error id of 0 means no error image, so a failed load keeps showing the placeholder.
+        if (errorResId != 0) {
+            requestOptions = requestOptions.error(errorResId);
+        }
         // A null strategy keeps Glide's default downsampling.
         if (downsampleStrategy != null) {
             requestOptions = requestOptions.downsample(downsampleStrategy);
@@ -241,6 +287,10 @@
     }
 
     public static RequestOptions getRequestOptions(int radius, boolean isCircleCrop, Drawable placeholder, DownsampleStrategy downsampleStrategy) {
+        return getRequestOptions(radius, isCircleCrop, placeholder, null, downsampleStrategy);
+    }
+
+    public static RequestOptions getRequestOptions(int radius, boolean isCircleCrop, Drawable placeholder, Drawable error, DownsampleStrategy downsampleStrategy) {
         RequestOptions requestOptions;
 
         if (isCircleCrop) {
@@ -253,6 +303,10 @@
         // Unlike the id variant, this is always applied, so a null Drawable means no placeholder
         // is shown.
         requestOptions = requestOptions.placeholder(placeholder);
+        // The error image is only set when given, so a null error keeps the placeholder on failure.
+        if (error != null) {
+            requestOptions = requestOptions.error(error);
+        }
         if (downsampleStrategy != null) {
             return requestOptions.downsample(downsampleStrategy);
         }
